The adapter always shows every activity in the list it is given. A screen such as the home page may want only the first few recent activities as a preview. Callers need a way to cap the number of rows, while existing callers keep seeing the full list.

Today the number of rows comes straight from the backing list: getCount returns datas.size(), and the constructor only turns a null list into an empty one. The home fragment hands the adapter whatever list sits under "indexActivity" in its map. So a caller that wants a short preview has two options. It can copy and trim the list itself, or it can let the ListView grow with the data. Trimming belongs with the adapter, because the adapter is what tells the ListView how many rows exist.

I want an optional row cap given at construction. The current two-argument constructor stays and delegates with a cap of 0, which means "no limit", so the existing call in the home fragment compiles and behaves exactly as before. A three-argument constructor takes the cap and stores it in a new field. The null-list handling moves into that constructor unchanged, so the comment about getCount returning 0 stays true. I prefer this over a setter, because a setter would also have to call notifyDataSetChanged. The cap is a fixed property of how a screen uses the adapter, not something that changes while it runs.

getCount then returns the cap only when it is positive and smaller than the list size; otherwise it returns datas.size(). For an eight-entry list, the present code gives 8 rows. With a cap of 3 the new code gives 3. With the two-argument constructor it still gives 8. A two-entry list with a cap of 3 gives 2, a null list gives 0, and a negative cap behaves like no cap. getItem, getItemId and getView need no change: the ListView only asks for positions below getCount, so positions past the cap are never requested, and the underlying list is never modified.

A test should pin down these cases: the cap at zero, below the list size, equal to it, above it, and a null list.

@@ -28,9 +28,19 @@
 	private List<ActivityListModel> datas;
 	private Context context;
 	private LayoutInflater inflater;
+	// Largest number of rows to show; 0 or less shows every entry.
+	private int maxCount;
 
 	public JinqihuodongAdapter(Context context, List<ActivityListModel> datas){
+		this(context, datas, 0);
+	}
+
+	/**
+	 * Shows at most maxCount entries from the start of datas; 0 or less shows them all.
+	 */
+	public JinqihuodongAdapter(Context context, List<ActivityListModel> datas, int maxCount){
 		this.context = context;
+		this.maxCount = maxCount;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		this.datas = datas ==null ? new ArrayList<ActivityListModel>() : datas;
 		inflater = LayoutInflater.from(context);
@@ -38,6 +48,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && maxCount < datas.size()){
+			return maxCount;
+		}
 		return datas.size();
 	}
 
